The collapsed message-search summary only gives counts, such as a number of hits across some chats. To see any actual message, the user has to open the full action row first, even when there is only a single match. When the search has found matches, the collapsed row should also show a short preview under the summary: the first matching message from each of the first couple of chats, with the query highlighted. If there are more matches than the preview shows, a tappable "show all" hint should follow. Tapping a preview or the hint should open the same action row that the summary opens.

Today MessageSearchRow draws one summary row and nothing else while collapsed. The label is built from the SearchResult. For a non-empty ResultsFound it walks the matches with a HashSet of chatId values and collects the first message of each chat into distinctChats. It then throws that list away and keeps only its size for the "N chats" part of the label. The row's click handler is the remembered ToggleLambda(6), which is tied to the expanded state and probably flips it. When expanded is true, a SearchActionRow is emitted under a replaceable group with key 1566541890. When it is false, the group with key 1318208308 is opened and left empty.

The gap is that the collapsed state has the matches in hand and draws none of them. The file already contains the right building block: ChatMessageItem draws one message card with the author, the relative time and the body, with the query highlighted. It also takes a ChangeHandler that runs on click. So a preview needs no new drawing code. It needs to choose which messages to show and to emit ChatMessageItem for them inside the collapsed branch.

To choose the messages, I reuse the same rule the label already uses: the first match of each chat, in the order the matches arrive. I move that loop into a small helper that takes a limit and stops collecting once the limit is reached. The label then calls it with Integer.MAX_VALUE. That call never hits the limit, so it returns exactly the list the inline loop built, and the chat count in the label does not change. The preview calls the same helper with a small fixed limit of 2. Both therefore share one definition of "distinct chat", so the previews and the chat count cannot drift apart.

I draw the previews in a separate composable that takes the matches, the query and an open handler, rather than inlining them in MessageSearchRow. MessageSearchRow is already long. The preview also has its own conditional for the hint, and that needs its own replaceable groups. A real restart group would need a restart block that holds the arguments. The restart lambdas here (SearchScopeUpdate, RestartLambda and the others) are dispatched by tag, and I would rather not invent a tag. So the new function opens a plain replaceable group and recomposes together with its caller, which is correct because everything it reads comes from MessageSearchRow's scope anyway.

The click target for previews and the hint is the same toggle object the summary row uses, so tapping any of them expands the row and shows SearchActionRow. I considered giving each preview its own handler that would jump to that message. No such handler exists in this file, and ChatMessageItem only forwards whatever handler it receives. Reusing the toggle keeps the behaviour consistent: every tap on the collapsed area opens the full search.

The previews go inside the existing else branch, under group key 1318208308. Within that group a second pair of replaceable groups separates the two cases: a non-empty ResultsFound gets previews, and anything else gets an empty group. When expanded flips, the outer groups still swap as before. When the result moves from Searching to ResultsFound while collapsed, the inner groups swap instead of reusing slots positionally. The shared end(false) after the if/else still closes the outer group, so the existing comment about the two branches stays true. The comment above the row's end(true) speaks only of "the expanded branch". It needs to cover the collapsed previews too, since they are also siblings of the summary row.

Inside the preview composable, each preview is preceded by a 4-unit spacer and drawn with ChatMessageItem, passing 0 as flags. That is safe because ChatMessageItem computes its dirty mask from composer.changed for all three arguments, whatever flags arrive. The loop emits a variable number of cards, but they are all at the end of the group, so a shrinking or growing count only adds or drops trailing groups. The hint sits in its own inner replaceable group because it appears only when matches.size() is greater than previews.size().

The hint text is built like the existing label. The Korean and English strings are concatenated around hitCountLabel(matches.size()) and passed to Localized.pick, ending with the same "›" marker. The text is drawn with TextComposable.text in the primary colour at 11.5 sp. Its modifier fills the width, is clickable with the toggle, and is padded 10 and 4. Because a modifier is passed, the default mask drops bit 1 and becomes 262120 instead of 262122. ChatCard's title call follows the same pattern, with 241576 where MessageSearchRow passes 241578 for a null modifier.

Here is a concrete case. Matches come from chats A, A, B and C, four in total. Today the label reads hitCountLabel(4) followed by " in messages · 3 chats ›", and nothing else is drawn. With the change, the label is identical, because the helper with no limit still yields three messages. Below it come two cards, the first A message and the first B message, since the limit stops collection at two. Because 4 is greater than 2, the hint follows with "Show all · " plus hitCountLabel(4) plus " ›".

A second case: a single match in chat A gives one card and no hint, since 1 is not greater than 1. Matches A, A give one card, because both belong to the same chat. They also give the hint, because 2 is greater than 1, so the second A message can be reached through the action row.

The edge cases follow from the guard in MessageSearchRow. Searching, FailResult and an empty ResultsFound get no previews. Only the summary row is drawn, exactly as now, because the condition requires ResultsFound with a non-empty matches list. NoResults never reaches this point because of the earlier return. Expanded rows show no previews either, since the full action row already lists the results.

The new public functions check their reference arguments with getClass(), as the other public composables here do. The cast to ChatMessage is the same one the label loop already performs on every match, so it introduces no new assumption about the list's contents.

Nothing that callers use changes. MessageSearchRow keeps its signature and restart tags, SearchBar still delegates to SearchHint, and defaultCache is untouched. The only visible difference is the extra content under a collapsed row that has matches. The class comment and MessageSearchRow's Javadoc should describe that content.

A test should pin down the helper first. With Integer.MAX_VALUE it must return one message per chat, in first-seen order. With a limit of 2 it must stop after two chats even when later chats exist, and it must never return two messages from the same chat. For the composable, a test should check that a collapsed row with the A, A, B, C result shows two cards and the hint, that the A, A result shows one card and the hint, that a single match shows no hint, and that tapping a card expands the row just as tapping the summary does.

@@ -1,7 +1,9 @@
 /*
  * Composable UI for searching chat messages. MessageSearchRow takes a search session from the
  * defaultCache composition local and asks rememberSearchState for the current SearchResult. It
- * shows a one-line summary that, when clicked, toggles an expandable SearchActionRow.
+ * shows a one-line summary that, when clicked, toggles an expandable SearchActionRow. While the
+ * row is collapsed and the result holds matches, MatchPreviews shows the first match of a few
+ * chats below the summary, followed by a hint that opens the action row when more matches exist.
  * SearchActionRow keeps its own query state and hands the session, the result state and a change
  * handler to a layout. ChatMessageItem, ChatCard and SearchHint draw single entries, chat headings
  * and hint text. Every composable follows the same pattern: build a dirty bitmask of which
@@ -36,6 +38,11 @@
      * null, the row draws nothing.
      */
     public static final ProvidableCompositionLocal defaultCache;
+
+    /**
+     * Most chats whose first match MatchPreviews draws under a collapsed MessageSearchRow.
+     */
+    public static final int PREVIEW_LIMIT = 2;
 
     static {
         SearchCacheHandler factory = new SearchCacheHandler(17);
@@ -96,9 +103,11 @@
     }
 
     /**
-     * Shows the one-line search summary for str and, when expanded, a SearchActionRow below it. It
-     * stops early without drawing when no session is provided, when findMatches(str) is null, or
-     * when the result is NoResults, and each exit registers a restart block with its own tag.
+     * Shows the one-line search summary for str and, when expanded, a SearchActionRow below it.
+     * When collapsed with a non-empty ResultsFound, MatchPreviews draws previews of the first
+     * matches below the summary instead, and tapping them expands the row. It stops early without
+     * drawing when no session is provided, when findMatches(str) is null, or when the result is
+     * NoResults, and each exit registers a restart block with its own tag.
      */
     public static final void MessageSearchRow(String str, py0 composer, int i) {
         str.getClass();
@@ -176,14 +185,9 @@
                 if (matches.isEmpty()) {
                     label = Localized.pick("\ubcf8\ubb38\uc5d0\ub294 \uc5c6\uc74c", "Not in messages");
                 } else {
-                    // Count each chat only once.
-                    HashSet chatIds = new HashSet<>();
-                    ArrayList distinctChats = new ArrayList<>();
-                    for (Object item : matches) {
-                        if (chatIds.add(((ChatMessage) item).chatId)) {
-                            distinctChats.add(item);
-                        }
-                    }
+                    // Count each chat only once; with no limit every chat is kept, using the same
+                    // rule that picks the previews below.
+                    List distinctChats = distinctChatMessages(matches, Integer.MAX_VALUE);
                     // Example: matches from chats A, A and B give matches.size() 3 and size 2, so
                     // the English text is hitCountLabel(3) followed by " in messages · 2 chats ›".
                     int size = distinctChats.size();
@@ -247,8 +251,8 @@
             FontWeight alignment = TextAlignments.START;
             TextComposable.text(label, null, ((ThemeColors) composer.consume(colorsLocal)).primary, textSize, alignment, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960,
                     241578);
-            // This closes the row node, so the expanded branch that follows is emitted as a
-            // sibling of the summary row rather than as its child.
+            // This closes the row node, so the expanded action row or the collapsed previews that
+            // follow are emitted as siblings of the summary row rather than as its children.
             composer.end(true);
             if ((Boolean) expanded.getValue()) {
                 // The two branches open replaceable groups with different keys, so toggling
@@ -269,6 +273,17 @@
                 SearchActionRow(str, session, (ChangeHandler) dismiss, composer, queryFlags);
             } else {
                 composer.startReplaceableGroup(1318208308);
+                // While collapsed, a non-empty ResultsFound also previews its first matches below
+                // the summary row. The previews and their hint reuse the row's toggle, so tapping
+                // them expands the row. The inner groups keep the preview slots apart from the
+                // empty case when the result type changes.
+                if (value instanceof ResultsFound && !((ResultsFound) value).matches.isEmpty()) {
+                    composer.startReplaceableGroup(1318210552);
+                    MatchPreviews(((ResultsFound) value).matches, str, (ChangeHandler) toggle, composer);
+                } else {
+                    composer.startReplaceableGroup(1318211904);
+                }
+                composer.end(false);
             }
             composer.end(false);
         } else {
@@ -283,6 +298,43 @@
             VarHandle.storeStoreFence();
             scope.block = update;
         }
+    }
+
+    /**
+     * Previews the matches under a collapsed MessageSearchRow: the first match of each of up to
+     * PREVIEW_LIMIT chats, drawn with ChatMessageItem and str highlighted, then a tappable hint with
+     * the total hit count when there are more matches than previews. onOpen runs when a preview or
+     * the hint is tapped. It opens a replaceable group rather than a restart group, so it
+     * recomposes together with its caller.
+     */
+    public static final void MatchPreviews(List matches, String str, ChangeHandler onOpen, py0 composer) {
+        matches.getClass();
+        str.getClass();
+        onOpen.getClass();
+        composer.startReplaceableGroup(-1502337418);
+        List previews = distinctChatMessages(matches, PREVIEW_LIMIT);
+        Modifier base = SpacingUnit.DEFAULT;
+        // The cards all sit at the end of the group, so a changed preview count only adds or drops
+        // trailing groups.
+        for (Object item : previews) {
+            Spacer.space(composer, Sizing.height(base, 4.0f));
+            ChatMessageItem((ChatMessage) item, str, onOpen, composer, 0);
+        }
+        // The hint appears only when some matches are not previewed, for example a second match
+        // from an already previewed chat or a match from a chat beyond the limit.
+        if (matches.size() > previews.size()) {
+            composer.startReplaceableGroup(-1502335144);
+            String hits = hitCountLabel(matches.size());
+            String hint = Localized.pick("\uc804\uccb4 \ubcf4\uae30 \u00b7 " + hits + " \u203a", "Show all \u00b7 " + hits + " \u203a");
+            Modifier hintModifier = SizeModifiers.padHorizontalVertical(Localized.clickable(Sizing.fillWidth(base, 1.0f), false, null, null, onOpen, 15), 10.0f, 4.0f);
+            long hintSize = TextDimens.sp(11.5f, composer);
+            TextComposable.text(hint, hintModifier, ((ThemeColors) composer.consume(LocalKey.CONTENT_COLOR)).primary, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262120);
+        } else {
+            composer.startReplaceableGroup(-1502333968);
+        }
+        composer.end(false);
+        composer.end(false);
     }
 
     /**
@@ -598,6 +650,26 @@
     }
 
     /**
+     * Returns the first match of each chat, in the order of matches, and stops once limit messages
+     * are collected. For example, matches from chats A, A, B and C give the first A and the first B
+     * with limit 2, and one message for each of A, B and C with Integer.MAX_VALUE.
+     */
+    public static final List distinctChatMessages(List matches, int limit) {
+        matches.getClass();
+        HashSet chatIds = new HashSet<>();
+        ArrayList distinctChats = new ArrayList<>();
+        for (Object item : matches) {
+            if (distinctChats.size() >= limit) {
+                break;
+            }
+            if (chatIds.add(((ChatMessage) item).chatId)) {
+                distinctChats.add(item);
+            }
+        }
+        return distinctChats;
+    }
+
+    /**
      * Builds the hit-count text. From 150 upward it adds a plus sign, so 150 gives "150+ hits",
      * and exactly 1 gives "1 hit" instead of the pluralized form.
      */
